Applying a text style from code ignores much of what the style can say about laying out lines. Beyond the text appearance, only the baseline heights, line height and text direction take effect. A style that also sets `ellipsize`, `maxLines`, `includeFontPadding`, `lineSpacingExtra`, `lineSpacingMultiplier`, `breakStrategy` or `hyphenationFrequency` therefore looks different here than when a layout uses the same style.

Make `applyTo` honour these seven attributes too. Where a style defines one, it should replace the view's current value, even one set in the layout. Attributes that the style leaves out must keep the view's value.

`applyTo` works in two steps. It calls `textView.setTextAppearance(styleResource)`, and then it handles what the text appearance does not apply through the `attributes` map, which pairs an attribute id with an action. The map has entries for `firstBaselineToTopHeight`, `lineHeight`, `lastBaselineToBottomHeight` and `textDirection`. The comment at the top of the file says the same: four more attributes are read from the style.

Everything else in the style that a text appearance does not carry is dropped without a sign. The platform's text appearance covers things such as colour, size, typeface and letter spacing, but not the line limit, the ellipsis, font padding, line spacing, break strategy or hyphenation. A `TextView` reads those from its own attributes when a layout inflates it with a `style`. So the same resource gives one result from XML and a poorer one from `applyTo`, and nothing tells the author of the style why.

Take a style with `maxLines` 2 and `ellipsize` end, applied to a fresh view whose text needs three lines. Today neither attribute is a key of the map, so neither is requested from the style, and the view shows all three lines. With the new entries, `getInteger` returns 2 for `maxLines`, the ellipsize value 3 becomes `TextUtils.TruncateAt.END`, and the text stops after two lines with an ellipsis.

The map is already the right extension point. Its keys form the attribute array, and the loop looks up the action for each attribute that the style defines, so a new entry needs no change to the lookup. I could instead let callers pass a line limit or an ellipsis as arguments to `applyTo`, but that would spread the style's content over the call sites. I could also build the view with the style as a constructor argument, but `applyTo` receives a view that already exists. Extending the map keeps the signature and lets the resource decide.

I leave `gravity` and the minimum line count out. Those are more about how a particular screen places the view than about how the text style reads, and overriding them would surprise callers more often than it helps. The seven attributes I take all concern how the lines of the text are formed and spaced, which is what `lineHeight` and the baseline heights already deal with.

`ellipsize` needs a small translation. In a style it is an integer enum, while the view takes a `TextUtils.TruncateAt`, and the platform offers no public conversion between them. The XML values are 0 for none, 1 for start, 2 for middle, 3 for end and 4 for marquee. I put the mapping into a private helper on `TypedArray` next to `runIfPixelsNonZero`. None maps to null, which is how a view switches ellipsizing off, so a style can also clear an ellipsis that the layout has set.

Line spacing must not go through `runIfPixelsNonZero`. That helper calls its transform only for a positive value, which suits heights, but a line spacing extra of zero or less is meaningful. With `lineSpacingExtra` at -4px, the helper would skip the setter and the view would keep its old spacing. Reading the dimension directly gives `setLineSpacing(-4f, ...)`, which tightens the lines as the style asks. An extra of 0px likewise clears whatever the view had.

`setLineSpacing` takes the extra and the multiplier together, while a style may define only one of them. Each of the two actions therefore passes the view's current value for the other half. If the style defines both, the first call sets one half, the second call reads it back and sets the other, and both values survive. With 6px and 1.2 on a view at 0 and 1.0, the state goes through 6 and 1.0 to 6 and 1.2.

The order of the actions now matters, which deserves a comment at the loop. The platform measures the first and last baseline heights against the font's outer bounds when font padding is included, and against ascent and descent when it is not. `includeFontPadding` therefore has to be set before either height. Similarly, `lineHeight` is turned into line spacing, so it should come after the two spacing attributes and win over them. Because the keys are sorted, the actions run in ascending attribute id. The platform's ids for font padding and line spacing are lower than those of the three height attributes, which came in later releases, and public ids do not change, so the needed order already holds.

Two effects are visible to callers. If a layout sets `maxLines` and the style defines it as well, the style now wins, in line with how the style's line height already behaves. And when one view gets two styles in turn, a line limit from the first stays if the second does not define one. That follows the existing rule that a missing attribute leaves the view's value alone, but it is easier to notice with a line limit than with a baseline, so I state both points in a KDoc on `applyTo`. Whether any current style resource already sets one of the seven attributes still has to be checked, because such a style will render differently.

API levels add no new constraint. `breakStrategy` and `hyphenationFrequency` arrived with API 23, and so did the one-argument `setTextAppearance` that the method calls first. The other five attributes and their getters are older than that. For both of the API 23 attributes I use the view's own value as the fallback, so an unreadable value changes nothing.

Tests should apply a style that defines all seven attributes and read each one back from the view. A second test should apply a style that defines none of them to a view with `maxLines` 3 and an end ellipsis, and expect both to remain. Beyond those, I want cases for `ellipsize` none clearing an existing ellipsis, for a negative line spacing extra, and for a style with both `lineSpacingExtra` and `lineHeight`, where the line height should decide. A case with font padding off and a first baseline height would pin down the order, since the resulting top padding depends on it.

@@ -1,11 +1,13 @@
 /*
  * Maps each text style to a style resource and applies it to a TextView. applyTo sets the style as
- * the text appearance. It then reads four more attributes from the same style and sets each one
- * the style defines on the view.
+ * the text appearance. It then reads further attributes from the same style, covering baselines,
+ * line height and spacing, line limits, line breaking and text direction, and sets each one the
+ * style defines on the view.
  */
 package com.meldalio.resources.styles.text
 
 import android.content.res.TypedArray
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.StyleRes
@@ -46,17 +48,45 @@
 
     ;
 
+    /**
+     * Applies this style to [textView]: first the text appearance, then the attributes that a text
+     * appearance does not carry. Each of those that the style defines replaces the value the view
+     * has, including one set in the layout; only heights of zero or less are skipped. Attributes
+     * the style does not define keep the view's value, which may come from a style applied earlier.
+     */
     fun applyTo(textView: TextView) {
         // Runs first, so the attributes applied below are set on top of the text appearance.
         textView.setTextAppearance(styleResource)
 
         // Attributes that the text appearance does not apply, with the action applying each of them
         val attributes = mapOf<Int, (Int, TypedArray) -> Unit>(
+            android.R.attr.ellipsize to { index, array ->
+                textView.ellipsize = array.getTruncateAt(index)
+            },
+            android.R.attr.maxLines to { index, array ->
+                textView.maxLines = array.getInteger(index, Int.MAX_VALUE)
+            },
+            android.R.attr.includeFontPadding to { index, array ->
+                textView.includeFontPadding = array.getBoolean(index, textView.includeFontPadding)
+            },
             android.R.attr.firstBaselineToTopHeight to { index, array ->
                 array.runIfPixelsNonZero(index) {
                     Preconditions.checkArgumentNonnegative(it)
                     textView.setFirstBaselineToTopHeight(it)
                 }
+            },
+            // Zero and negative extra spacing are valid, so this does not use runIfPixelsNonZero.
+            android.R.attr.lineSpacingExtra to { index, array ->
+                textView.setLineSpacing(
+                    array.getDimensionPixelSize(index, 0).toFloat(),
+                    textView.lineSpacingMultiplier
+                )
+            },
+            android.R.attr.lineSpacingMultiplier to { index, array ->
+                textView.setLineSpacing(
+                    textView.lineSpacingExtra,
+                    array.getFloat(index, 1f)
+                )
             },
             android.R.attr.lineHeight to { index, array ->
                 array.runIfPixelsNonZero(index) {
@@ -67,6 +97,18 @@
                 array.runIfPixelsNonZero(index) {
                     TextViewCompat.setLastBaselineToBottomHeight(textView, it)
                 }
+            },
+            android.R.attr.breakStrategy to { index, array ->
+                textView.breakStrategy = array.getInteger(
+                    index,
+                    textView.breakStrategy
+                )
+            },
+            android.R.attr.hyphenationFrequency to { index, array ->
+                textView.hyphenationFrequency = array.getInteger(
+                    index,
+                    textView.hyphenationFrequency
+                )
             },
             android.R.attr.textDirection to { index, array ->
                 textView.textDirection = array.getInteger(
@@ -86,12 +128,29 @@
         )
         // indexCount and getIndex cover only the attributes the style actually defines, so an
         // attribute missing from the style leaves the view's current value untouched.
+        // The keys are sorted, so the actions run in ascending attribute order. That order sets
+        // includeFontPadding before the baseline heights, which are measured according to it, and
+        // the line spacing before lineHeight, which overrides it.
         for (index in 0 until typedArray.indexCount) {
             val attrIndex = typedArray.getIndex(index)
             attributes[attributesKeys[attrIndex]]?.invoke(attrIndex, typedArray)
         }
         typedArray.recycle()
     }
+
+    /**
+     * Reads an ellipsize value. The numbers are those the platform assigns to android:ellipsize in
+     * XML, for which it has no public constants. 0 is "none" and gives null, which turns
+     * ellipsizing off.
+     */
+    private fun TypedArray.getTruncateAt(index: Int): TextUtils.TruncateAt? =
+        when (getInteger(index, 0)) {
+            1 -> TextUtils.TruncateAt.START
+            2 -> TextUtils.TruncateAt.MIDDLE
+            3 -> TextUtils.TruncateAt.END
+            4 -> TextUtils.TruncateAt.MARQUEE
+            else -> null
+        }
 
     /**
      * Reads the dimension in pixels, defaulting to -1, and calls transform only for a positive
